The status label on each row of the user's properties list is unreliable. The translated wording for approved, declined and pending never reaches the screen: the user always sees the raw status value from the data. The colour can also be wrong after scrolling, because a pending property can appear in the green or red of the row shown there before.

Show the translated wording for those three statuses, with a colour that always matches the property in the row. Any other status should keep showing its raw value, in the label's normal colour.

The binding code works out the label properly and then discards half of the result. The `when` on `item.status` sets `requestStatus` to a string resource for approved, declined and pending, but after the price lines, just before the click listener, `binding.requestStatus.text = item.status` runs unconditionally. That last assignment wins for every row, so the three `getString` calls have no visible effect and the user reads whatever the data carries, in whatever language and casing it has.

The colour has a separate fault. The approved branch sets `#016040` and the declined branch sets `R.color.Red`, but the pending branch sets no colour, and a value outside those three matches nothing at all. A `RecyclerView` reuses its row views, so a colour set for one property stays on the label until something replaces it. A pending or unknown status therefore inherits the colour of the previous occupant of that row.

Two inputs show it. With a status of "approved", the present code sets the text from `R.string.approved`, colours it green, then overwrites the text with the literal "approved". With my version the text from `R.string.approved` stays, still green. Now take a row that first shows "declined" and is then reused for "pending". Today it ends up as the raw word "pending" in red. Afterwards it shows `R.string.pendingApprovel` in the colour the layout gave the label.

Simply dropping the late assignment would fix the wording but introduce a new fault. It is currently the only thing that writes the text for a status outside the three known ones, so without it such a row would keep the previous property's label. The `when` therefore needs an `else` branch that shows the raw value. A status of "expired", for example, reads "expired" both today and afterwards; only its colour becomes dependable. If the status can be null, the same branch hands null to the label just as the late assignment does now, so that case keeps its outcome.

For the colour, I could write a fixed value into the pending and fallback branches, but that would invent a colour that the layout already decides, and it would drift if the layout or theme changed. Reading the label's colours during binding is no good either, because by then they may belong to an earlier property. The reliable moment is when the holder is constructed, straight after inflation and before any binding. So the `ViewHolder` remembers `requestStatus.textColors` at that point. I keep it as a `ColorStateList` rather than a single integer, so that any state-dependent colours survive being restored.

Since the holder now owns that default, it makes sense for it to own the status rendering too. A `bindStatus` method on `ViewHolder` restores the default colours first and then lets the approved and declined branches override them. Resetting up front means a branch added later cannot forget to do it. The method takes the whole `myPropertiesModel`, and the holder keeps its `itemBinding` as a private property, so the constructor is still called the same way. `onBindViewHolder` only has to call it where the `when` sits today, and nothing after that call touches the label again.

The comment above the `when` says that an unmatched status leaves the label as it was at that point. That stops being true, so it goes, and the fallback branch explains why it shows the raw value. `MyPropertiesFragment` constructs the adapter and implements `OnItemClicked`; neither the adapter's constructor nor that interface needs to change.

A test should bind one holder several times in succession, since a fresh holder hides the colour fault. Binding declined and then pending should give the pending string in the layout's colours, and approved and then an unknown value should give that raw value in the same colours. Approved and declined should each show their string resource with their own colour, whichever status the holder displayed before.

@@ -7,6 +7,7 @@
  */
 package com.dravedor.asmiokotlin.ui.me.myProperties
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,9 +33,38 @@
      */
     private lateinit var binding: MypropertyItemLayoutBinding
 
-    class ViewHolder(itemBinding: MypropertyItemLayoutBinding) :
+    class ViewHolder(private val itemBinding: MypropertyItemLayoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The label's colours as the layout sets them, read before any item is bound so that a
+         * recycled row can return to them.
+         */
+        private val defaultStatusColors: ColorStateList = itemBinding.requestStatus.textColors
+
+        fun bindStatus(item: myPropertiesModel) {
+            val context = itemView.context
+            val label = itemBinding.requestStatus
+            // Drops the colour of the item this row displayed before.
+            label.setTextColor(defaultStatusColors)
+            when (item.status) {
+                "approved" -> {
+                    label.text = context.getString(R.string.approved)
+                    label.setTextColor(Color.parseColor("#016040"))
+                }
+                "declined" -> {
+                    label.text = context.getString(R.string.requestDecliend)
+                    label.setTextColor(ContextCompat.getColor(context, R.color.Red))
+                }
+                "pending" -> {
+                    label.text = context.getString(R.string.pendingApprovel)
+                }
+                else -> {
+                    // Any other status has no translated label, so its raw value is shown.
+                    label.text = item.status
+                }
+            }
+        }
     }
 
     /**
@@ -77,21 +107,7 @@
             } else {
                 binding.propertySpecs.adapter = null
             }
-            // A status string other than approved, declined or pending matches no branch and
-            // leaves the label as it was here.
-            when (item.status) {
-                "approved" -> {
-                    binding.requestStatus.text = context.getString(R.string.approved)
-                    binding.requestStatus.setTextColor(Color.parseColor("#016040"))
-                }
-                "declined" -> {
-                    binding.requestStatus.text = context.getString(R.string.requestDecliend)
-                    binding.requestStatus.setTextColor(ContextCompat.getColor(context, R.color.Red))
-                }
-                "pending" -> {
-                    binding.requestStatus.text = context.getString(R.string.pendingApprovel)
-                }
-            }
+            holder.bindStatus(item)
 
             binding.propertyLocation.text =
                 "${item.area}, ${item.city}"
@@ -101,7 +117,6 @@
             // string.
             binding.propertyPricePer.text =
                 item.currency_code + " / " + context.getString(R.string.night)
-            binding.requestStatus.text = item.status
             this.setOnClickListener {
                 // A row whose id is null ignores taps instead of reporting a value.
                 item.id?.let { id -> onItemClicked.onItemClicked(id) }
